The multipart POST helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. When a backend answers with a different charset declared in its Content-Type (for example `text/html; charset=GBK`), any non-ASCII text in the body comes back as replacement characters. That garbles both the returned string and the debug log. The helper should honour a charset the response declares, as long as the device supports it. It should keep using UTF-8 when no charset is given or the declared one cannot be used. Requests that work today must behave exactly as before.

Right now `doRequest` reads the whole response into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")` unconditionally. The file header comment says the same thing: the method returns the body as UTF-8 text. The connection's Content-Type header is never looked at on the response side. It is only used on the request side, where it is set from the entity to carry the multipart boundary. So if a server labels its reply with another encoding, the bytes are decoded with the wrong table.

Here is a concrete case. A reply with `Content-Type: text/html; charset=GBK` and the body "成功" arrives as the four bytes B3 C9 B9 A6. Decoding those as UTF-8 gives two replacement characters around a stray "ɹ", because only C9 B9 forms a valid UTF-8 sequence. The log line "doRequest " + body shows that garbage, and any caller that parses the text gets nonsense. With the charset taken from the header, the same bytes decode to "成功". A reply labelled `application/json` with no charset parameter still decodes as UTF-8, so it gives exactly what it gives today.

The approach I want is to read the charset from `connection.getContentType()` after the input stream has been opened, and to pass it to `bytes.toString`. I keep the parsing in a small private helper instead of inlining it. This keeps `doRequest` readable and gives one place to put the fallback rules. It stays private, so nothing outside the class gains a new name to depend on.

I could let callers pass the charset in, but callers don't know what the server will send. The server already says it in the header, so the response should drive the choice. I also don't want to pull in a header-parsing class from the HTTP library for this. The file only uses `MultipartEntity` from it, and splitting the media type on ';' is enough for a charset parameter.

The helper's rules are these. A null content type means no header, which means UTF-8. Each ';'-separated piece is trimmed, and the parameter name is matched case-insensitively with `regionMatches(true, ...)`, so "Charset=" and "CHARSET=" count. A value in double quotes is unquoted, since servers do send `charset="GBK"`. The name is then checked with `Charset.isSupported`. That check can itself throw `IllegalCharsetNameException` for malformed names such as ones containing spaces. I catch that, log it under TAG like the rest of the file, and fall back. The first charset parameter decides the outcome. If it is empty, unsupported or illegal, the result is UTF-8 rather than continuing the search, because a header with two charsets is broken anyway. Because only names that passed `isSupported` reach `bytes.toString(charset)`, that call cannot fail with `UnsupportedEncodingException` for a reason the old code didn't already have.

The order inside `doRequest` matters a little. `getContentType()` is called after `getInputStream()` has succeeded and before `disconnect()`, so the response headers are already there. Error statuses still throw at `getInputStream()` and still return null, so that path is untouched. The only caller in the program, in the web view code, only checks whether `doRequest` returned null and maps that to "FAIL" or "SUCCESS". Its outcome cannot change, because the non-null or null decision does not depend on decoding. `md5` and `genUrlString` are not involved, so the signature strings and query strings stay byte-for-byte the same.

Besides the new helper and the decode line, a few other things need touching. The two `java.nio.charset` imports go in between the `java.net` and `java.security` imports to keep the alphabetical order. The file header comment must stop claiming the body is always UTF-8 text. The Javadoc of `doRequest` should state how the body is decoded. The comment about `readAllBytes` stays, since the read loop is unchanged.

A test should pin down several cases: a null content type, `text/plain` with no parameter, `text/html; charset=GBK`, an upper-case `CHARSET=ISO-8859-1`, a quoted value, an unknown name like `x-nonexistent`, and an illegal name with a space. The first two, the unknown name and the illegal name must all yield UTF-8. The others must yield the declared name. An end-to-end check against a local server returning GBK bytes would confirm that "成功" survives.

@@ -1,8 +1,9 @@
 /*
  * HTTP helpers for the service module: an MD5 hex digest, a URL query-string builder, and a
- * multipart POST that returns the response body as UTF-8 text. Each method catches its own
- * exceptions, logs them under TAG and returns a fallback ("", a partial string, or null) instead
- * of throwing.
+ * multipart POST that returns the response body as text, decoded with the charset named in the
+ * response's Content-Type, or UTF-8 when none is named or the named one is not usable. Each method
+ * catches its own exceptions, logs them under TAG and returns a fallback ("", a partial string, or
+ * null) instead of throwing.
  */
 package cn.obvifen.service;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -67,6 +70,8 @@
 	/**
 	 * 以POST方式提交multipart内容
 	 * 
+	 * 返回内容按响应Content-Type中声明的charset解码，未声明或不支持时按UTF-8解码
+	 * 
 	 * @return 服务器的返回内容，失败时为null
 	 */
 	public static String doRequest(String url, MultipartEntity entity) {
@@ -91,7 +96,10 @@
 			for (int len; (len = in.read(buffer)) != -1;) {
 				bytes.write(buffer, 0, len);
 			}
-			String body = bytes.toString("UTF-8");
+			// The charset comes from the response's own Content-Type header, so a server that
+			// answers in e.g. GBK is not decoded as UTF-8.
+			String charset = responseCharset(connection.getContentType());
+			String body = bytes.toString(charset);
 			in.close();
 			connection.disconnect();
 			USMakeLog.d(TAG, "doRequest " + body);
@@ -101,4 +109,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 从响应的Content-Type头中取出charset参数
+	 * 
+	 * @return 头里声明且本机支持的字符集名，否则为UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = trimmed.substring(8).trim();
+			// Servers may quote the value: charset="GBK"
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				USMakeLog.e(TAG, "responseCharset: " + e);
+			}
+			// The first charset parameter decides; an unusable one falls back to UTF-8.
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
